The bottom menu always shows a scan tab. In theme mode, slot 6 always gets the bundled scan icon and the "SCAN" tag. In saved-item mode, a SCAN entry is always inserted before the last item whenever a slot is free. Screens or builds that have no scanning feature cannot get a menu without it. Callers should be able to ask for a bottom menu with no scan tab, in either mode. Existing callers must keep getting exactly the menu they get today, scan tab included.

Today the constructor reads the stored menu type and takes one of two paths. The "style" path, and the fallback when no item list is stored, both go through applyStyle. Every other type goes through bindItems. Both paths put a scan tab on screen unconditionally. applyStyle fills iconViews[6] with a StateListDrawable built only from DrawableIds.icon_scan, tags tabViews[6] as "SCAN" and makes it VISIBLE. bindItems inserts the item returned by createScanItem at position items.size() - 1 whenever the list holds fewer than eight items. Nothing a caller passes can influence either step.

The constructor takes only a context, a theme number and a title. So the natural way to offer the choice is a second constructor with a boolean showScan. The existing three-argument constructor delegates to it with true. That keeps every current caller source- and behaviour-compatible. The value lives in a field initialised to true, which both styling paths read. I considered adding a stored preference instead. But that would mean a new setting in the preferences store, which this file does not own and a server or saved data may rest on. A constructor argument keeps the decision with the screen that builds the menu, which is where it belongs.

The field has to be set before bindViews and the styling calls run. In the four-argument constructor I assign it right after super(context) and the context assignment, before the preferences are touched. The initializer of true runs after super() and before that assignment, so the explicit argument always wins. bindItems is public and keeps its signature; it simply consults the field.

In applyStyle, the scan block becomes conditional. When showScan is false, slot 6 is given a null tag and set to GONE instead of being filled. Clearing the tag matters because findTab and indexOfTab match tags by substring and skip untagged slots. With no tag, findTab("SCAN") returns null and indexOfTab("SCAN") returns -1, rather than pointing at a hidden view. The class comment on applyStyle says slots 0 to 4, 6 and 7 get fixed tags. I am amending it so slot 6 is described as tagged only when the scan tab is shown.

In bindItems, the insertion of createScanItem moves under the same flag, unchanged in position and condition. Turning off the built-in insertion alone would not fully honour "no scan tab", though. A saved item list could itself contain an entry named SCAN, and bindItem would then still pick the bundled scan icon for it. So when the flag is off, I also drop any item whose name equals "SCAN" ignoring case. The comparison mirrors the equalsIgnoreCase test bindItem uses to choose that icon. I walk the list backwards so removals do not skip neighbours, and I guard against a null name since getName is not known to be non-null. This mutates the list passed in. That is in line with today's behaviour, which already inserts into the same list, and I say so in the comment.

Take a saved list of five items, PREVIOUS, NEXT, HOME, REFRESH and SETTINGS, under the default colour. Today bindItems grows it to six. SCAN is bound to slot 4 with tag "SCAN4" and SETTINGS to slot 5 as "SETTINGS5". With showScan false, the list stays at five and SETTINGS is bound to slot 4 as "SETTINGS4". findTab("SETTINGS") still finds it, because matching is by substring, and indexOfTab("SETTINGS") now returns 4 instead of 5. In theme mode with theme 0, slot 6 today carries the "SCAN" tag and is VISIBLE. With the flag off it is GONE and untagged, while slots 0 to 4 and 7 are bound exactly as before.

One side effect only shows up on the new path. With showScan true, an empty stored list makes items.add(-1, ...) throw, exactly as today. With showScan false, no insertion happens, so an empty list simply binds nothing. I am not changing the true path, because existing behaviour must stay as it is.

Unbound slots in item mode keep whatever state the inflated layout gives them, same as today. Removing a scan entry just leaves one more slot unbound. The eight-slot cap in the loop is untouched, so a list of nine items, one of them SCAN, now binds the first eight non-scan items. The prefs flag for recently viewed items is still cleared in the constructor and set by bindItem, unaffected by the new option.

A test should pin down several things. The three-argument constructor still produces a "SCAN" tag at slot 6 in theme mode and a SCAN item before the last in item mode. With showScan false, in theme mode, slot 6 is GONE and findTab("SCAN") is null. In item mode, the five-item example binds SETTINGS at index 4. A saved list containing "scan" in lower case has that entry removed. A list of eight items should be checked in both modes, because today it receives no inserted scan item at all. With the flag off, it should only lose a SCAN entry if it has one.

@@ -51,9 +51,22 @@
 
     private MenuTheme theme;
 
+    // Read by applyStyle and bindItems; false leaves the menu without any SCAN tab.
+    private boolean showScan = true;
+
     public BottomMenuView(Context context, int theme, String title) {
+        this(context, theme, title, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showScan is false neither styling path
+     * shows a SCAN tab: applyStyle hides slot 6 and bindItems neither inserts the built-in SCAN
+     * item nor keeps one from the saved list.
+     */
+    public BottomMenuView(Context context, int theme, String title, boolean showScan) {
         super(context);
         this.context = context;
+        this.showScan = showScan;
         this.prefs =  SettingsStore.getPreferences(context);
         // Cleared on every construction; bindItem sets it again only when it binds a
         // RECENTLY_VIEWED_ITEMS entry to a slot with an icon view.
@@ -126,8 +139,9 @@
 
     /**
      * Theme mode: looks the theme up by position after MenuThemes.init(), colors header and
-     * divider from its hex strings, and gives slots 0 to 4, 6 and 7 fixed tags and state
-     * drawables. Slot 5 is left untouched here.
+     * divider from its hex strings, and gives slots 0 to 4 and 7 fixed tags and state drawables.
+     * Slot 6 gets the SCAN tab only when showScan is set and is hidden and untagged otherwise.
+     * Slot 5 is left untouched here.
      */
     private void applyStyle(int style, String brand) {
 
@@ -190,14 +204,20 @@
         tabViews[4].setTag("SHARE");
 
         // SCAN
-        StateListDrawable sdScan = new StateListDrawable();
-        // SCAN ignores the theme and shows one bundled icon in every state.
-        sdScan.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(DrawableIds.icon_scan));
-        sdScan.addState(new int[] { android.R.attr.state_focused }, getResources().getDrawable(DrawableIds.icon_scan));
-        sdScan.addState(new int[] { }, getResources().getDrawable(DrawableIds.icon_scan));
-        iconViews[6].setImageDrawable(sdScan);
-        tabViews[6].setTag("SCAN");
-        tabViews[6].setVisibility(VISIBLE);
+        if (showScan) {
+            StateListDrawable sdScan = new StateListDrawable();
+            // SCAN ignores the theme and shows one bundled icon in every state.
+            sdScan.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(DrawableIds.icon_scan));
+            sdScan.addState(new int[] { android.R.attr.state_focused }, getResources().getDrawable(DrawableIds.icon_scan));
+            sdScan.addState(new int[] { }, getResources().getDrawable(DrawableIds.icon_scan));
+            iconViews[6].setImageDrawable(sdScan);
+            tabViews[6].setTag("SCAN");
+            tabViews[6].setVisibility(VISIBLE);
+        } else {
+            // Hidden and untagged, so findTab("SCAN") returns null and indexOfTab("SCAN") -1.
+            tabViews[6].setTag(null);
+            tabViews[6].setVisibility(GONE);
+        }
 
         // SETTINGS
         StateListDrawable sdMenu = new StateListDrawable();
@@ -469,7 +489,8 @@
 
     /**
      * Item mode: repairs the stored background color, colors header and divider, inserts the SCAN
-     * item and binds at most the first eight items to slots 0 to 7 in list order.
+     * item (or, when showScan is false, drops any SCAN items instead) and binds at most the first
+     * eight items to slots 0 to 7 in list order.
      */
     public void bindItems(ArrayList<MenuItem> items, String title) {
 
@@ -492,11 +513,22 @@
         int col2 = darken(col);
         divider.setBackgroundColor(col2);
 
-        // SCAN goes just before the last item and only while a slot is free: five items become
-        // six, with SCAN at index 4 and the former last item at 5. This inserts into the list
-        // passed in.
-        if (items.size() < 8) {
-            items.add(items.size() - 1, createScanItem());
+        if (showScan) {
+            // SCAN goes just before the last item and only while a slot is free: five items
+            // become six, with SCAN at index 4 and the former last item at 5. This inserts into
+            // the list passed in.
+            if (items.size() < 8) {
+                items.add(items.size() - 1, createScanItem());
+            }
+        } else {
+            // Without the scan tab, SCAN entries already in the saved list are dropped as well,
+            // so later items move up one slot each. This removes from the list passed in.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                String name = items.get(i).getName();
+                if (name != null && name.equalsIgnoreCase("SCAN")) {
+                    items.remove(i);
+                }
+            }
         }
 
         for (int idx = 0; idx < items.size(); idx++) {
